The profile tests only check the forward paths and the refusals. Nothing checks what happens when the user backs out. That covers leaving the name or sex screen with the back key, and cancelling the camera, the gallery, the crop or the photo choice. A cancel that still crops, uploads or shows an error toast would slip through unnoticed.

The nickname length rule is tested only at eleven characters, so an off-by-one that also refused ten would pass. The suite should pin down that every kind of backing out saves, crops and uploads nothing, and that a name of exactly ten characters is accepted and stored on the server.

The suite walks the happy path of profile editing in one long test. It creates a fresh account, opens the profile screen from the main screen, changes the nickname and the sex, takes a photo, crops it and uploads it. The other tests cover three things. One resolves a gallery pick to a file path. Another covers uploads that fail because the path is missing or the server gives no upload credentials. The last checks the three nickname refusals: not logged in, empty, and eleven characters.

Every result the tests feed into an activity is either `Activity.RESULT_OK` or a refusal the code is expected to catch. No test ever delivers `Activity.RESULT_CANCELED`, and no test leaves a sub-screen with the back key. Those are the most common things a user does on these screens: they open the camera and change their mind, or open the name editor and back out. A regression on those paths would not fail anything. Examples are treating any result with a `photo_path` extra as a reason to upload, or reacting to a cancelled gallery pick with the "选择图片文件出错" toast.

The nickname limit has the same blind spot. The rules test sets "一二三四五六七八九十一", eleven characters, and expects "昵称不能超过10个字符！". If the check were written as `>= 10` instead of `> 10`, that test would still pass, yet a ten-character name such as "一二三四五六七八九十" would be wrongly refused. Only an accepted ten-character name pins the boundary.

I keep this to new tests plus two small helpers. I am not reshaping the existing cases, because their checks are sound and must stay as they are. I considered folding the cancel cases into the big flow test. That would make one failure mask the others, and the big test is already long. Separate tests named after the behaviour they guard read better and fail more precisely.

Two of the new tests need a logged-in profile screen reached the way the user reaches it. That means building `MainActivity` with a stored token, clicking `radio_button2`, waiting until the account's phone number appears, then clicking `fu_head_portrait`. Building `UserUpdateActivity` directly with only a token would probably miss state that the main screen loads first. The first test goes through the main screen for that reason. So I add an `openProfile(phone, token)` helper that repeats that route and returns the controller, so the test can `pause().resume()` it. The first test keeps its own copy of those lines, because it needs the `MainActivity` controller afterwards to check `fu_username`. The helper is declared `throws Exception`, like the first test, since it calls `Sut.waitUntil`. A tiny `shown(activity, id)` helper reads a TextView's text, because the new tests compare shown texts several times.

The first new test backs out of both sub-screens. It records the name the profile shows, opens the name editor through `open`, types "阿珍" and calls `onBackPressed()`, then asserts the editor is finishing. It does the same on the sex screen without choosing anything. After `profile.pause().resume()` it requires the same name as before and "保密" for the sex. That is the value a fresh account shows, as the first test already asserts. Finally it asks the server through `Sut.http("GET", "users/info?token=" + token, null)` and requires that the typed "阿珍" appears nowhere in the reply. I deliberately do not assert a gender number for "保密". Only gender 2 for "女" is established, and I do not want to guess the other code.

The second new test runs against `PhotographActivity` alone and covers three cancels. First, the camera: after clicking `photograph_layout` the request must be `ACTION_IMAGE_CAPTURE`. Answering it with CANCELED must start no further request, so there is no crop, and must show no toast. Second, the gallery: after clicking `camera_layout` the request must be `ACTION_PICK`, and a CANCELED answer must likewise start nothing and show nothing. That is the distinction from the existing gallery test, where an OK answer with an unknown Uri does produce "选择图片文件出错". Third, a successful camera shot through `play` followed by a cancelled crop. The crop request must still have the action "com.android.camera.action.CROP". After the CANCELED answer, `shadowOf(photo).getResultCode()` must still be `RESULT_CANCELED`, so nothing is forwarded as OK to the profile screen. `RESULT_CANCELED` is zero, which is also Robolectric's default, so the test only fails if the activity actively reports success.

External storage is set to mounted before the camera clicks, as the first test does before `photograph_layout`. The test throws Exception because `play` writes a file. One edge case is that after the cancelled camera the activity may already have finished itself. Robolectric still dispatches the later clicks, and the assertions only concern started requests, toasts and the result code. So the test does not depend on whether the activity closes on a cancel.

The third new test is the profile side of a cancel. It builds `UserUpdateActivity` the same way the failing-upload test does and clicks `user_update_img`. It checks the request code is `UserUpdateActivity.TO_SELECT_PHOTO`, then answers with CANCELED twice. The first answer carries a null intent. The second carries an intent with `photo_path` set to "/sdcard/a.jpg", the same extra that, answered with OK, drives the failing-upload test to "上传图片失败". With CANCELED, neither may produce a toast. The latest dialog, if there is one, must not be showing, and the screen must not be finishing.

That second answer is the interesting input. Under the present tests, an activity that looked only at the extra and ignored the result code would start an upload. Against the real server it would eventually toast one of the upload messages, and no test would notice. Under the new test that toast makes `assertNull(ShadowToast.getTextOfLatestToast())` fail. I reset the toasts right before the answers so that anything shown during setup does not interfere. For the dialog I accept either no dialog or one that is not showing. The activity may create its progress dialog up front, and the existing test only establishes that it is not left showing.

The fourth new test pins the length boundary. It creates its own account and reaches the profile through `openProfile`. It opens the name editor, sets exactly "一二三四五六七八九十" and clicks `update_username_ok`. Today's rules test never checks this input. With the new test the name must be accepted: the editor must finish, which is what `Sut.waitUntil` watches, exactly as in the first test. After a resume the profile must show those ten characters, and the server's info reply must contain "\"nickname\":\"一二三四五六七八九十\"". A check written with `>= 10` would keep the editor open with the over-limit toast, and the wait would fail.

The rules test's comment next to the eleven-character case gets a short pointer to the test that covers the accepted ten. The header comment at the top of the file lists what the suite covers and describes the helpers, so it must now mention the back-key and cancel paths, the ten-character name and `openProfile`. Otherwise it becomes incomplete. One new import is needed: `android.app.Dialog` for the dialog check, and `org.robolectric.android.controller.ActivityController` is already imported. Everything else the new tests call is already used in the file in the same way.

Each test that touches the server uses its own new phone number: 13700137012 and 13700137013, next to the existing 13700137010. Repeated or reordered test runs therefore do not collide on an account that an earlier test already renamed. No existing assertion is loosened or removed.

@@ -2,9 +2,12 @@
  * Tests profile editing against Sut's server. The nickname and the sex are each changed on their
  * own screen. The avatar goes through PhotographActivity (camera, then crop) and is then uploaded
  * to the server's upload host. The tests also cover resolving a gallery pick to a file path,
- * uploads that cannot start, and the nickname rules. The open helper checks which activity the
- * current one started and builds it, while play answers a camera or crop request by writing a
- * picture to that request's EXTRA_OUTPUT file and replying OK.
+ * uploads that cannot start, the nickname rules including a name of exactly ten characters, and
+ * backing out: a sub-screen left with the back key, or a camera, gallery, crop or photo choice
+ * answered with CANCELED, saves, crops and uploads nothing. The open helper checks which activity
+ * the current one started and builds it, while play answers a camera or crop request by writing a
+ * picture to that request's EXTRA_OUTPUT file and replying OK; openProfile reaches the profile
+ * screen of a new account the way a user does.
  */
 package com.dranenia.hh.activity;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,6 +81,20 @@
         Files.write(out.toPath(), picture);
         shadowOf(photo).receiveResult(req.intent, Activity.RESULT_OK, null);
         return req;
+    }
+
+    /** 用已登录的账号从"我的"页打开个人资料界面，和用户的操作一样。 */
+    private static ActivityController<UserUpdateActivity> openProfile(String phone, String token) throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyPreference.getInstance(m).storeToken(token);
+        m.findViewById(R.id.radio_button2).performClick();
+        Sut.waitUntil("the user's data", () -> Sut.texts(m.findViewById(R.id.tab_content)).contains(phone));
+        m.findViewById(R.id.fu_head_portrait).performClick();
+        return Robolectric.buildActivity(UserUpdateActivity.class, shadowOf(m).getNextStartedActivity()).setup();
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -153,6 +171,35 @@
     }
 
     @Test
+    public void backingOutOfTheNameAndSexScreensSavesNothing() throws Exception {
+        String token = Sut.newUser("13700137012", "abc123");
+        ActivityController<UserUpdateActivity> profile = openProfile("13700137012", token);
+        UserUpdateActivity p = profile.get();
+        String name = shown(p, R.id.user_update_username);
+
+        // 输入了新昵称，却按返回键离开
+        p.findViewById(R.id.user_update_username_layout).performClick();
+        UpdateUserNameActivity n = open(p, UpdateUserNameActivity.class);
+        ((EditText) n.findViewById(R.id.update_username_edittext)).setText("阿珍");
+        n.onBackPressed();
+        assertTrue(n.isFinishing());
+
+        // 打开性别界面，什么都不选就返回
+        p.findViewById(R.id.user_update_sex_layout).performClick();
+        UpdateUserSexActivity s = open(p, UpdateUserSexActivity.class);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+
+        // After a resume the profile still shows the old name and "保密", and the server never
+        // received the typed name.
+        profile.pause().resume();
+        assertEquals(name, shown(p, R.id.user_update_username));
+        assertEquals("保密", shown(p, R.id.user_update_sex));
+        String info = Sut.http("GET", "users/info?token=" + token, null);
+        assertFalse(info, info.contains("阿珍"));
+    }
+
+    @Test
     public void aGalleryPictureIsCroppedTo600AndOneTheGalleryHasNoRowForIsRefused() {
         PhotographActivity photo = Robolectric.buildActivity(PhotographActivity.class).setup().get();
         // 图库应用答复的图片，它的记录中有文件路径
@@ -186,6 +233,38 @@
     }
 
     @Test
+    public void aCancelledCameraGalleryOrCropDeliversNothing() throws Exception {
+        PhotographActivity photo = Robolectric.buildActivity(PhotographActivity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 拍照时按了返回：相机答复 CANCELED，不裁剪，也不提示出错
+        photo.findViewById(R.id.photograph_layout).performClick();
+        IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowToast.reset();
+        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 图库中没有选图片就返回：同样不裁剪，也不提示"选择图片文件出错"
+        photo.findViewById(R.id.camera_layout).performClick();
+        IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The camera answers OK but the crop is cancelled: the result stays CANCELED, so nothing
+        // is forwarded to the profile screen.
+        photo.findViewById(R.id.photograph_layout).performClick();
+        play(photo, new byte[] {1});
+        IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAvatarUploadThatCannotStartClosesItsDialog() throws Exception {
         UserUpdateActivity p = Robolectric.buildActivity(UserUpdateActivity.class).setup().get();
         // 选择界面答复 OK 却没有路径
@@ -218,6 +297,25 @@
     }
 
     @Test
+    public void aCancelledPhotoChoiceUploadsNothing() {
+        UserUpdateActivity p = Robolectric.buildActivity(UserUpdateActivity.class).setup().get();
+        p.findViewById(R.id.user_update_img).performClick();
+        IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(UserUpdateActivity.TO_SELECT_PHOTO, pick.requestCode);
+        ShadowToast.reset();
+        // 选择界面答复 CANCELED：不上传，不提示，也没有显示中的进度框
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Even a photo_path in the reply does not start an upload when the result is CANCELED.
+        p.findViewById(R.id.user_update_img).performClick();
+        pick = shadowOf(p).getNextStartedActivityForResult();
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtra("photo_path", "/sdcard/a.jpg"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void aNicknameIsNeitherEmptyNorLongerThanTenAndNeedsALogin() {
         UpdateUserNameActivity n = Robolectric.buildActivity(UpdateUserNameActivity.class).setup().get();
         EditText edit = n.findViewById(R.id.update_username_edittext);
@@ -229,11 +327,29 @@
         edit.setText("");
         n.findViewById(R.id.update_username_ok).performClick();
         assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
-        // Eleven characters, one over the limit of 10.
+        // Eleven characters, one over the limit of 10 (exactly ten is accepted, see
+        // aNicknameOfExactlyTenIsSaved).
         edit.setText("一二三四五六七八九十一");
         n.findViewById(R.id.update_username_ok).performClick();
         assertEquals("昵称不能超过10个字符！", ShadowToast.getTextOfLatestToast());
         // None of the three refusals closes the screen.
         assertFalse(n.isFinishing());
     }
+
+    @Test
+    public void aNicknameOfExactlyTenIsSaved() throws Exception {
+        String token = Sut.newUser("13700137013", "abc123");
+        ActivityController<UserUpdateActivity> profile = openProfile("13700137013", token);
+        UserUpdateActivity p = profile.get();
+        p.findViewById(R.id.user_update_username_layout).performClick();
+        UpdateUserNameActivity n = open(p, UpdateUserNameActivity.class);
+        // 正好 10 个字符，不超过上限
+        ((EditText) n.findViewById(R.id.update_username_edittext)).setText("一二三四五六七八九十");
+        n.findViewById(R.id.update_username_ok).performClick();
+        Sut.waitUntil("the ten-character name", n::isFinishing);
+        profile.pause().resume();
+        assertEquals("一二三四五六七八九十", shown(p, R.id.user_update_username));
+        String info = Sut.http("GET", "users/info?token=" + token, null);
+        assertTrue(info, info.contains("\"nickname\":\"一二三四五六七八九十\""));
+    }
 }
